A failed login does not always tell the user anything useful. When an exception or the server's answer carries no text, the failure message reads "null", and an empty network error gives an empty toast. A response that is missing, or has no status, crashes the screen. If the password hash cannot be computed after a successful answer, the error is swallowed and the user enters the home page with credentials unsaved. Every failed login should end on this screen with a readable reason: the given text, else the server's status, else "unknown". Reasons that are present keep their current wording.

The login request can end badly in several ways, and the code treats each as if a reason always came with it. The three catch blocks in attemptLogin put e.getMessage() into the login_fail format, the fallback branch of onClassSucess does the same with respUserInfo.getMsg(), and onError hands msg to the toast untouched. None of them asks whether there is any text. An exception built without a message returns null from getMessage(), and String.format turns a null argument into the word "null".

Take a NetException whose message is null. Today the format receives null, so wherever login_fail has its placeholder, which is probably a single string one, the user reads "null". With the new code the same exception gives the platform's own string for an unknown value in that position. A NetException with the message "timeout" puts "timeout" in the same position as before, because the format and the resource do not change.

The second example is a server answer with status "500" and no msg. That status is neither "200", "103" nor "203", so it reaches the last branch, and the present line formats a null msg and shows "null" again. Here something better than "unknown" is at hand, since the status is already in a local variable. I use it as the reason, so the user sees "500" and has something to pass on. If msg says "busy", "busy" still wins, and if msg and status are both empty strings the unknown text takes over.

A worse case sits just above that. onClassSucess casts pResp, calls getStatus() on it at once and then calls equals on the result. A null response, or a response object without a status, therefore ends in a NullPointerException instead of a message. I treat both as a failed login before any comparison. When the object exists but lacks a status, its msg is still worth showing, so I pass that on; with no object at all, the reason is unknown. The progress indicator is dismissed before this point, so I do not dismiss it a second time there.

The success branch has the opposite trouble: a failure that nobody hears about. It saves the user data first, then computes the hash inside the try that also stores "password" and "phone". If getSha1HexString throws NoSuchAlgorithmException, the stack trace is printed and the code goes on to finish() and HomePageActivity. The user data is then new, while the stored phone and password are whatever was there before. That mixture is likely to surface later, far from its cause.

I compute the hash before saving anything, and on failure show the login_fail text and return. The user stays on the login screen and the earlier saved values remain together. The alternative is to go on to the home page and only add a toast, but that keeps the half-saved state and shows a failure message during an apparently successful login. This path is rare, since the same hash was computed to send the request, so stopping costs little. When the hash succeeds, the user data, the password and the phone are saved in the same order and under the same keys as now.

For the wording I want one small private method, getLoginFailMsg, which picks the reason and applies the format. Repeating the emptiness check at each toast would invite the next failure path to forget it. The method only returns text and leaves showing it to the caller, because the catch blocks must still dismiss the progress indicator while onClassSucess has already done so. The fallback is android.R.string.unknownName, which the platform translates, so the change needs no new resource in this project.

I keep the three catch blocks apart. Folding them into one multi-catch looks tempting, but that does not compile if CommonException turns out to be a subclass of NetException, and I would have to check the library for that. The gain would only be fewer lines. In onError a msg with text is still shown raw, without the login_fail wrapper; only a null or empty one is replaced by the formatted text. A msg made only of spaces counts as text and is shown as it is.

Nothing outside has to follow. StartActivity opens this screen by class with no extras, and the view binding touches the public fields and onViewClicked, none of which I rename. I leave respUserInfo.getData() alone for a "200" answer: whether it may be null, and what saveUserInfo does then, still has to be checked separately.

A test should pin the reason that reaches the toast in each case: an exception with and without a message, status "500" with and without msg, a null response, a response without status, and onError with null, an empty string and real text. It should also make the hash fail after a "200" and assert that nothing is saved, the screen does not finish and HomePageActivity is not opened. The fixed messages for "103" and "203" deserve one case each, since they share the branch I am touching.

@@ -101,17 +101,28 @@
         } catch (CommonException e) {
             e.printStackTrace();
             dismissProgressDialog();
-            ToastUtils.showToast(getApplicationContext(), String.format(getString(R.string.login_fail), e.getMessage()));
+            ToastUtils.showToast(getApplicationContext(), getLoginFailMsg(e.getMessage()));
         } catch (NetException e) {
             e.printStackTrace();
             dismissProgressDialog();
-            ToastUtils.showToast(getApplicationContext(), String.format(getString(R.string.login_fail), e.getMessage()));
+            ToastUtils.showToast(getApplicationContext(), getLoginFailMsg(e.getMessage()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             dismissProgressDialog();
-            ToastUtils.showToast(getApplicationContext(), String.format(getString(R.string.login_fail), e.getMessage()));
-        }
-
+            ToastUtils.showToast(getApplicationContext(), getLoginFailMsg(e.getMessage()));
+        }
+
+    }
+
+    /**
+     * Puts the reason into the login_fail format. Exceptions and server answers may carry no
+     * text; the platform's "unknown" string then takes its place, so "null" is never shown.
+     */
+    private String getLoginFailMsg(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = getString(android.R.string.unknownName);
+        }
+        return String.format(getString(R.string.login_fail), reason);
     }
 
     @Override
@@ -139,20 +150,32 @@
             // on every error status.
             dismissProgressDialog();
             RespUserInfo respUserInfo = (RespUserInfo) pResp;
+            // Without a status there is nothing to choose an error by, so the login counts as
+            // failed with whatever reason the response still carries.
+            if (respUserInfo == null || respUserInfo.getStatus() == null) {
+                String reason = respUserInfo == null ? null : respUserInfo.getMsg();
+                ToastUtils.showToast(getApplicationContext(), getLoginFailMsg(reason));
+                return;
+            }
             String status = respUserInfo.getStatus();
             // 登录成功后会把密码和用户名写入缓存；
             if (status.equals("200")) {
-                UserInfoProvider.saveUserInfo(this,respUserInfo.getData());
                 String phone = metPhoneNumber.getText().toString();
                 String password = mPassword.getText().toString();
+                String passwordHash;
                 try {
                     // The stored password is the same hash that was sent, computed again from the
-                    // field rather than kept as plain text.
-                    SharedPreferencesUtils.setParam(this, "password", HashUtil.getSha1HexString(password));
-                    SharedPreferencesUtils.setParam(this, "phone", phone);
+                    // field rather than kept as plain text. This comes before anything is saved,
+                    // so a failure leaves the earlier user data and credentials together.
+                    passwordHash = HashUtil.getSha1HexString(password);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(getApplicationContext(), getLoginFailMsg(e.getMessage()));
+                    return;
                 }
+                UserInfoProvider.saveUserInfo(this, respUserInfo.getData());
+                SharedPreferencesUtils.setParam(this, "password", passwordHash);
+                SharedPreferencesUtils.setParam(this, "phone", phone);
 
                 // The activity finishes before HomePageActivity is opened, so pressing back from
                 // the home page does not return to the login form.
@@ -161,13 +184,18 @@
             } else {
                 String errorMsg;
                 // Statuses "103" and "203" have fixed messages; any other status that is not "200"
-                // shows the server's msg in the login_fail format.
+                // shows the server's msg in the login_fail format, or the status itself when the
+                // server sent no msg.
                 if (status.equals("103")) {
                     errorMsg = getString(R.string.phone_no_exit_error);
                 } else if (status.equals("203")) {
                     errorMsg = getString(R.string.phone_pwd_error);
                 } else {
-                    errorMsg = String.format(getString(R.string.login_fail), respUserInfo.getMsg());
+                    String reason = respUserInfo.getMsg();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = status;
+                    }
+                    errorMsg = getLoginFailMsg(reason);
                 }
                 ToastUtils.showToast(getApplicationContext(), errorMsg);
             }
@@ -178,9 +206,9 @@
     public void onError(int requestCode, String msg) {
 
         // Unlike the reset screen, the raw msg from the network layer is shown for any request
-        // code.
+        // code. An empty msg would say nothing, so the login_fail text stands in for it.
         dismissProgressDialog();
-        ToastUtils.showToast(getApplicationContext(), msg);
+        ToastUtils.showToast(getApplicationContext(), TextUtils.isEmpty(msg) ? getLoginFailMsg(msg) : msg);
 
     }
 
